Listing orphaned message codes asks the database for every matching message, though the returned list is capped at a few thousand characters. On a mailbox with many deleted messages most of that work is wasted. Fetch only what the list can hold, returning the same codes and leaving the caller's statement as it was.

listOrphanedMessageCodes builds a comma separated list and stops appending once it reaches maxIdListLength, 4000 characters. That cap only governs the string. Nothing tells the database about it, so the statement runs with whatever row limit the caller left on it, normally none. A local database that builds its whole result before handing over the first row then evaluates every orphaned message, however few of them end up in the list.

The cap already implies a row bound. The shortest possible code is one digit, and every code after the first brings a comma, so n codes take at least 2n - 1 characters. With 2000 one-digit codes the list is 3999 long and still accepts another; with 2001 it is 4001 and closed. So maxIdListLength / 2 + 1 rows are always enough, and deriving the number from the cap keeps the two in step. I prefer Statement.setMaxRows to a LIMIT clause in the SQL, because it is plain JDBC and covers every value of type at once.

The statement belongs to the caller: UserMessageArchiver passes in its own st2 and probably uses it for other work afterwards. The earlier limit therefore has to come back even when the query throws, which calls for a finally block. Putting the limit handling in the public method and the existing body in a private helper does that without disturbing the body. If the caller has already set a smaller limit, that one must keep winning; zero means no limit in JDBC.

Take 50000 orphans with seven-digit codes. The list closes after 501 codes at 4007 characters; today the database may produce all 50000 rows for that, and with the bound it produces at most 2001. With three orphans both give the same three codes. A test should pin down the 2001 one-digit case, an unchanged getMaxRows after both a normal return and a failed query, and a smaller preset limit being respected.

@@ -82,6 +82,10 @@
  * append, so the result can pass it by one code and its comma.
  */
 private static final int maxIdListLength = 4000;
+/**
+ * Most rows a list of maxIdListLength can use: each code takes at least one digit and a comma.
+ */
+private static final int maxIdListRows = maxIdListLength / 2 + 1;
 
 /**
  * Create table object.
@@ -178,6 +182,25 @@
 public static String listOrphanedMessageCodes(Statement stmt, int type)
 throws SQLException
 {
+  // The statement belongs to the caller, so its own row limit (0 means none) is put back afterwards.
+  int previousMaxRows = stmt.getMaxRows();
+  stmt.setMaxRows(previousMaxRows == 0 ? maxIdListRows : Math.min(previousMaxRows, maxIdListRows));
+  try
+  {
+    return (collectOrphanedMessageCodes(stmt, type));
+  }
+  finally
+  {
+    stmt.setMaxRows(previousMaxRows);
+  }
+} // End of listOrphanedMessageCodes
+
+/**
+ * Run the query for the given type and build the list
+ */
+private static String collectOrphanedMessageCodes(Statement stmt, int type)
+throws SQLException
+{
   StringBuilder ids = new StringBuilder();
   ResultSet rs;
   // Type 0 looks at messages with FromUserCode -1 and StatusDeleted2 of at least 4096, type 1 at
@@ -225,7 +248,7 @@
   }
   rs.close();
   return (ids.toString());
-} // End of listOrphanedMessageCodes
+} // End of collectOrphanedMessageCodes
 
 /**
  * Create syncer
